The real-name dialog sends any non-empty text to the server as an ID number. A dropped digit or two swapped digits therefore costs a full request before the user hears that something is wrong, and then only in the server's words. Let a caller ask, through setCheckIdCardFormat, for the number to be checked on the device first as an 18-character resident ID number, including its check character. A malformed number should get a toast that says what is wrong, put focus on the ID field, and send nothing. Dialogs that do not ask for this must behave as they do now.

Today the only local test on the ID number before a request goes out is TextUtils.isEmpty(idCard), which shows "请输入身份证号" and returns. Anything else disables submitBtn and goes to MKUsersManager.verifyIdCard. As the header comment says, a result code other than 0 shows the server's message as a toast and leaves the dialog open for another try. A typing mistake is therefore handled, but only after a round trip, during which the submit button is disabled.

That is wasteful because a resident ID number carries its own proof of correct typing. It has 17 digits and one check character, and the check character follows from a weighted sum of the digits modulo 11. The device can spot most slips with a short loop. The dialog exists to collect exactly this number, so the check belongs here and not in each caller.

I considered checking always, and decided against it. Nothing here says that the server accepts only 18-character resident numbers. It may also take old 15-digit numbers or other documents, and an unconditional check would lock those users out. With autoDismiss turned off the consequence is worse, because cancel does not close the dialog either. The check therefore becomes something a caller switches on, in the same manner as setNotAutoDismissDialog: a method without arguments that flips a private boolean before show.

I know of two callers. One calls setNotAutoDismissDialog and then show, and the other goes straight to show. Neither asks for a format check, so the new field has to start as false, and both keep sending whatever non-empty text the user types. The constructor and the listener interface need no new parameter or method, so both callers compile as they are. The benefit arrives only once a caller opts in, and whoever does that should first confirm which document types the server takes.

The check itself goes into a private static helper that returns a message for a malformed number and null for a good one. Returning the message is more useful than returning a boolean, because there are three different faults and the user can act on each of them. A wrong length gives "身份证号应为18位", a non-digit among the first 17 characters gives "身份证号前17位应为数字", and a check character that does not match gives "身份证号有误，请检查后重新输入". The length is tested first, so the later charAt calls are always in range.

Take the sample number 11010519491231002X. Its weighted sum is 167, and 167 modulo 11 is 2. Position 2 of "10X98765432" is X, which matches the last character. The helper returns null, and the request goes out just as it does now. Now swap the two day digits, giving 11010519491213002X. The sum drops to 157, the remainder becomes 3, and the expected character is 9 instead of X. At present that number is sent to the server. With the option on, the user gets the third message at once and no request is made.

The modulus explains why this catches the common slips. None of the 17 weights is a multiple of 11, so replacing one digit with another always changes the remainder. Neighbouring weights always differ by something that is not a multiple of 11, so swapping two unequal neighbours among those digits changes it too. Several independent mistakes can still cancel out, roughly one time in eleven. That is acceptable, because a number that passes still goes to verifyIdCard, and the server still decides. The helper's comment should state that it says nothing about whether a number was ever issued.

I could also validate the birth date inside the number, but I leave that out. It would mostly catch mistakes that the check character already catches, and it would need rules about calendars and plausible years. The small extra gain does not justify that.

Two character details matter. Character.isDigit accepts full-width digits, which a Chinese input method can produce, and subtracting '0' from one of those would give a meaningless value. Comparing against '0' and '9' directly avoids this, and such input gets the second message. The final X is often typed in lower case, so the helper compares the upper-cased character. It does not alter idCard, so the server still receives exactly what the user typed after trimming. Whether the server accepts a lower-case x remains its own decision, as it is today.

The new test has to sit after the empty check and before submitBtn.setEnabled(false). After the empty check, a blank field keeps its own prompt instead of a complaint about length. Before the button is disabled, an early return leaves it usable, whereas returning after that point would leave it disabled with no callback on its way to enable it again. On a failure I also request focus on idCardEt, because the user may have pressed submit while the cursor was still in the name field.

The header comment describes how the dialog is set up and names setNotAutoDismissDialog as the optional call, so it needs to mention the new option and say that a malformed number is not sent. The setter's own comment should warn against using it where other document types are accepted, since that is the one way to misuse it.

Tests should first pin the default: without the option, a value such as "123" still reaches verifyIdCard. With the option on, "123" should give the length message, a letter or a full-width digit among the first 17 characters the digit message, and the swapped sample the mismatch message, all with no request and with the submit button still enabled. The correct sample should be sent with either X or x at the end, unchanged in case. Because the helper is private, these cases have to go through the submit button, unless someone prefers to make it package-private for direct testing.

@@ -3,7 +3,8 @@
  * MKUsersManager.verifyIdCard. The listener gets onSuccess with the server message when the result
  * code is 0, and onCancel when the cancel button is pressed. Any other code shows the message as a
  * toast and leaves the dialog open for another try. Create it, optionally call
- * setNotAutoDismissDialog, then call show.
+ * setNotAutoDismissDialog and setCheckIdCardFormat, then call show. With setCheckIdCardFormat, an
+ * ID number that is not a well-formed 18-character resident number gets a toast and is not sent.
  */
 package com.mk.sdk.utils;
 
@@ -27,6 +28,19 @@
  */
 public class RealNameDialog {
 
+    /**
+     * Length of a resident ID number: 17 digits followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weight of each of the first 17 digits in the check sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     private final Activity mActivity;
     private final Dialog mDialog;
     private final EditText nameEt, idCardEt;
@@ -39,6 +53,10 @@
      * Controls only whether cancel closes the dialog; onCancel is reported either way.
      */
     private boolean autoDismiss = true;
+    /**
+     * When true, submit checks the form of the ID number before it sends a request.
+     */
+    private boolean checkIdCardFormat = false;
 
     public RealNameDialog(Activity activity, IRealNameDialogOnClickListener listener) {
         this.mActivity = activity;
@@ -84,6 +102,14 @@
         this.autoDismiss = false;
     }
 
+    /**
+     * 提交前先在本地校验身份证号格式（18位及校验码），格式有误时只提示，不发送请求。
+     * 如果服务器还接受15位旧号码或其他证件，请不要开启。
+     */
+    public void setCheckIdCardFormat() {
+        this.checkIdCardFormat = true;
+    }
+
     public void show() {
         mDialog.show();
     }
@@ -100,6 +126,15 @@
         if (TextUtils.isEmpty(idCard)) {
             MKUIUtils.showToast(mActivity, "请输入身份证号");
             return;
+        }
+        if (checkIdCardFormat) {
+            // Runs before the button is disabled, so the user can correct the number and retry.
+            String formatError = getIdCardFormatError(idCard);
+            if (formatError != null) {
+                MKUIUtils.showToast(mActivity, formatError);
+                idCardEt.requestFocus();
+                return;
+            }
         }
 
         // Stays disabled until the callback runs, so repeated taps cannot send duplicate requests.
@@ -119,6 +154,32 @@
         });
     }
 
+    /**
+     * Returns the message to show for a malformed ID number, or null when its length, digits and
+     * check character are all right. It says nothing about whether the number was ever issued.
+     */
+    private static String getIdCardFormatError(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            // Not Character.isDigit, which also accepts full-width digits.
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // A lower-case x is accepted here; the number is still sent as it was typed.
+        char actual = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        if (actual != expected) {
+            return "身份证号有误，请检查后重新输入";
+        }
+        return null;
+    }
+
     public interface IRealNameDialogOnClickListener {
         void onSuccess(String msg);
 
